The reminder screen tells users to contact support and fills in an address chosen from the stored supervision number, but that address is plain text. Anyone who wants to write to support has to copy it by hand. Tapping the body should open the device's mail app with the shown address filled in. When no address applies, the body should stay inert, and a device without a mail app must not crash.

Today `initViews` resolves a contact string from `supervise_num` through the hashCode/equals switch. It passes that string as the only argument to `getString`, puts the result in `tvContent`, and then drops the string. The only click this screen handles is `ivLeft`, which calls `finish()`. So the address the user is asked to write to is shown but cannot be acted on. Making it actionable fits what this screen is for, and nothing else in the app can do it for this text.

I'll keep the resolved value in a private field, `supportEmail`, which starts empty. At the end of `initViews` I assign `str` to it and register `this` as the click listener on `textView`, but only when `str` is not empty. `ivLeft` is already wired with `setOnClickListener(this)`, so the base activity is a `View.OnClickListener`, and routing the body tap through the same `onClick` keeps one dispatch point. In `onClick` I read `view.getId()` once. `R.id.ivLeft` still finishes, `R.id.tvContent` calls a small helper, and any other id still only reaches `super.onClick`. The view binding exposes `tvContent`, so the layout id of that name should exist, but that is worth confirming against the layout.

I considered the alternatives. A `Linkify` span would only work on part of the formatted text and depends on the translated string. Launching `ACTION_SEND` would offer every sharing app, not just mail. `ACTION_SENDTO` with a `mailto:` Uri limits the chooser to mail clients and fills in the recipient. I also decided against checking `resolveActivity` before launching, because on newer Android versions package visibility can make it return null even when a mail app is installed. Instead I catch `ActivityNotFoundException` and do nothing, since the address is still readable on screen.

For the edge cases, when `supervise_num` is missing or matches none of the four cases, `str` stays `""`. No listener is attached, so tapping the text does nothing, exactly as today. The helper also returns early on an empty field, in case the click reaches `onClick` some other way. `onClick` still calls `super.onClick(view)` first, so the base behaviour is unchanged. The comment in `onClick` that says only the back arrow is handled becomes false and has to be rewritten. The new imports are `Intent`, `Uri` and `ActivityNotFoundException`.

Some examples. With `supervise_num` equal to `"13"`, the body currently shows the UK address and tapping it does nothing. Afterwards, the tap starts `ACTION_SENDTO` with `mailto:support@uk.broker.example`. With `"8"` or `"14"`, the tap opens mail to `support@broker.example`. With `"5"`, the placeholder stays empty in both versions and the tap stays a no-op. A test should check three things: the intent's action and data for `"1"`; that no click listener is set on `tvContent` for an unknown value; and that a missing mail handler leaves the activity running.

@@ -7,6 +7,9 @@
  */
 package cn.com.torrovo.page.user.transferHint;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -44,13 +47,31 @@
         return (ActivityTransferHintBinding) this.binding$delegate.getValue();
     }
 
+    // Contact resolved in initViews from supervise_num; empty when the value matches no case
+    private String supportEmail = "";
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        // Only the title bar's back arrow is handled here; any other id only reaches the base
-        // handler.
-        if (view.getId() == R.id.ivLeft) {
+        // The title bar's back arrow closes the screen and the body text opens a mail composer
+        // addressed to the support contact; any other id only reaches the base handler.
+        int id = view.getId();
+        if (id == R.id.ivLeft) {
             finish();
+        } else if (id == R.id.tvContent) {
+            openSupportMail();
+        }
+    }
+
+    private void openSupportMail() {
+        if (supportEmail.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + supportEmail));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No mail app installed; the address stays readable in the body text
         }
     }
 
@@ -99,5 +120,10 @@
         }
         objArr[0] = str;
         textView.setText(getString(i, objArr));
+        supportEmail = str;
+        // Only a known contact makes the body tappable
+        if (!str.isEmpty()) {
+            textView.setOnClickListener(this);
+        }
     }
 }
